Screen facts collapse to zero whenever the real display metrics cannot be read through reflection. The reported resolution becomes "0x0" and the DPI "0". The video view receives a width and height of 0. The cutout fractions become NaN or infinity, because the cutout size is then divided by 0. A known-bad value should never stand in for the screen. When the real metrics are unavailable, the screen size and DPI should come from the display's other metrics. If no size at all can be obtained, the cutout fractions should stay at 0.

Today the screen size and the DPI each run the same reflection call: they look up getRealMetrics on android.view.Display and invoke it on the default display. getScreenSize copies widthPixels and heightPixels into the caller's Point only after that call succeeds. If an Exception is thrown, it prints the stack trace and leaves the Point at 0,0. getDPI does the same with densityDpi and also swallows any Throwable. Nothing checks the metrics a second way, so a single failed reflection call becomes a zero that every consumer takes as real.

The zero spreads in three directions. getScreenInfo builds the resolution string from the Point, so the device report says "0x0", and the dpi string is "0". The video view asks getScreenWidth and getScreenHeight for its layout size, which is probably used to fit the picture, and it gets 0 for both. getCutOutsHeightPercent divides cutout pixels by those sizes. The comment above that division already admits the result is NaN or infinity in that case. Those values then go back through the manager to whoever asked for the cutout share.

The cause is that reflection is the only source. Display has public ways to describe the screen that need no reflection, and the context's resources carry DisplayMetrics of their own. None of these is consulted when the real metrics cannot be read. I want one place that tries the sources in order and returns the first metrics with a usable width and height. getScreenSize and getDPI should both read from it, so the two can no longer disagree about where the numbers came from.

The order follows the quality of the data. Real metrics come first, and the reflection call stays exactly as it is, so on every device where it works today the numbers are identical. Next comes display.getMetrics on the same display. It reports the application area and may leave out system decorations such as the navigation bar. That makes it smaller than the real size, but it is the right display and the right orientation. Last comes context.getResources().getDisplayMetrics(), which describes the same screen from the resources' side. If none of these has a positive width and height, the helper returns null. The callers then behave as they do today, leaving the Point untouched and reporting a DPI of 0.

I count a source as good only if both widthPixels and heightPixels are above 0. It is not enough for the reflection call to merely not throw. A DisplayMetrics that comes back with a zero dimension is just as useless as an exception, and it should move on to the next source. The first two steps each get their own try. Without that, a failure inside the reflection block would skip display.getMetrics entirely. That is the very case the fallback exists for.

I considered keeping the two methods separate and pasting a fallback into each. That would double the reflection code that is already duplicated, and the two could drift. A DPI from one source paired with a size from another would make the report inconsistent. A shared private helper keeps one order of sources. It also means getDPI shrinks to a single read of densityDpi from whatever metrics the helper picked.

I also considered dropping reflection for a direct call to getRealMetrics. That would change the primary path on every device, which is not what this fix is about. The goal is to stop the failure from producing zeros, not to change how the good case reads its numbers. So the reflection stays, and the catch blocks stay as well: Exception with a printed stack trace, and an empty Throwable catch like the one in getDPI. The getDefaultDisplay lookup stays outside any try, as it is now. A missing WindowManager fails the same way it does today.

For the cutout fractions, the fallback alone is not enough, because the helper can still end with null. In that case getScreenWidth and getScreenHeight still return 0, and the division would again give NaN or infinity. So after reading the two sizes, getCutOutsHeightPercent returns the zeroed array whenever either size is not above 0, and logs why. That matches the method's own contract: every early return leaves both slots at 0, and 0 means "no cutout to account for". A caller can act on that safely, which it cannot do with NaN.

An example shows the difference. Take a portrait phone that is 1080 by 2340 in real pixels, with a navigation bar of 180 pixels and one cutout 117 pixels high. Suppose the reflection call fails. Today getScreenWidth and getScreenHeight return 0 and 0, the resolution reads "0x0", and the cutout fraction is 117 divided by 0, which is positive infinity as a float. With the fallback, display.getMetrics gives 1080 by 2160. The resolution reads "2160x1080", and the fraction is 117 / 2160, about 0.054 instead of the true 0.05. That is slightly high because the bar is left out, but it is a usable fraction. When reflection works, nothing changes: 1080 by 2340, "2340x1080", 117 / 2340 = 0.05.

A second case is an odd environment where every source reports a zero size. Today the cutout width divided by 0 gives NaN or infinity in the first slot, and the second slot is also NaN or infinity if there are two cutouts. With the new guard, both slots are 0, and the log says the screen size could not be read. getScreenInfo still reports "0x0" and dpi "0" there, because there is honestly nothing better to report.

The metrics from the resources are a shared object, not a copy. Returning it is fine only because every caller reads from it and none writes. getScreenSize copies two ints into the Point, and getDPI reads one int. I will keep it that way and not hand the object out anywhere it could be modified. A small null check on it costs nothing.

Several comments become false and need mending. The class header says the sizes come from reflection alone. The getDPI doc says the result is 0 whenever the call fails. The getScreenHeight doc says 0 means the real metrics could not be read. The getScreenSize doc says the Point is left unchanged if reflection fails and that the size includes system decorations. The comment above the cutout division describes NaN and infinity as the outcome. Each should now describe the fallback order and say that 0 appears only when no source has a size. The getScreenSize doc should also note that the fallbacks may leave decorations out.

Callers keep compiling and keep their results whenever reflection succeeds. getScreenWidth, getScreenHeight and getCutOutsHeightPercent have the same signatures. The device info object and its resolution format are untouched. The only difference any caller sees is on the failure path: sensible numbers instead of zeros, and zeros instead of NaN in the cutout array. That difference is the point of the fix.

A test should pin down four things. A display whose getRealMetrics cannot be invoked must yield the size and DPI from getMetrics. A display reporting zero sizes everywhere must leave the Point at 0,0 and make getCutOutsHeightPercent return exactly {0, 0}, with no NaN. When the real metrics are available, their values must still win over the smaller application metrics. For the resolution string, the 1080 by 2160 fallback should produce "2160x1080" regardless of orientation.

@@ -3,9 +3,11 @@
  * whether a measured speed allows playback. getDeviceInfo fills a DeviceInfo from Build fields,
  * the locale, getNetworkName and getScreenInfo. getNetworkName also copies the resulting network
  * type into CountlyUtil.mNetStatus, and updateNetInfo refreshes that value on its own. Screen
- * sizes come from getScreenSize, which reads the real display metrics through reflection.
- * getCutOutsHeightPercent combines those sizes with the window's display cutout to express cutout
- * size as a fraction of the screen. All methods are static and keep no state of their own.
+ * sizes come from getScreenSize, which reads the real display metrics through reflection and
+ * falls back to the display's application metrics, then to the resources' metrics, when those
+ * cannot be read. getCutOutsHeightPercent combines those sizes with the window's display cutout to
+ * express cutout size as a fraction of the screen. All methods are static and keep no state of
+ * their own.
  */
 package com.privilin.hmcp.utils;
 
@@ -84,11 +86,15 @@
         }
         int cutOutCount = cutOutAreas.size();
 
-        // Both values come from the real display metrics, so they include system bars. If
-        // reflection fails they are 0, and the divisions below then give NaN or infinity instead
-        // of a fraction.
+        // Both values normally come from the real display metrics, so they include system bars.
+        // Only if no display metrics at all can be read are they 0, and then no fraction can be
+        // formed, so both slots stay 0 rather than becoming NaN or infinity.
         int screenWidth = getScreenWidth(activity);
         int screenHeight = getScreenHeight(activity);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            LogUtils.d(TAG, "getCutOutsHeightPercent cannot get screen size");
+            return cutOutsPercent;
+        }
         {
             Rect rectRange = cutOutAreas.get(0);
             // Width below height counts as portrait, and each cutout's height is divided by the
@@ -131,26 +137,13 @@
     }
 
     /**
-     * Calls Display.getRealMetrics through reflection and returns its densityDpi. The result is 0
-     * if the call fails, because every Exception and Throwable is swallowed so that nothing
-     * reaches getScreenInfo.
+     * Returns the densityDpi of the metrics chosen by getDisplayMetrics, so the real metrics are
+     * used when they can be read and the fallbacks otherwise. The result is 0 only if no metrics
+     * with a usable size could be read at all.
      */
     private static int getDPI(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int mDpi = 0;
-        DisplayMetrics metrics = new DisplayMetrics();
-        try {
-            Class<?> c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, metrics);
-            mDpi = metrics.densityDpi;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable throwable) {
-
-        }
-        return mDpi;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return null == metrics ? 0 : metrics.densityDpi;
     }
 
     /**
@@ -234,8 +227,8 @@
     }
 
     /**
-     * Returns 0 if the real metrics could not be read, because the Point starts at 0,0 and
-     * getScreenSize leaves it unchanged.
+     * Returns 0 only if no display metrics could be read at all, because the Point starts at 0,0
+     * and getScreenSize then leaves it unchanged.
      */
     public static int getScreenHeight(Context context) {
         Point point = new Point();
@@ -258,11 +251,32 @@
 
 
     /**
-     * Writes into the caller's Point instead of returning one, and leaves it unchanged if
-     * reflection fails. getRealMetrics reports the full display size, including system
-     * decorations.
+     * Writes into the caller's Point instead of returning one, and leaves it unchanged only if no
+     * display metrics could be read. The real metrics report the full display size, including
+     * system decorations; the fallbacks may leave system decorations out.
      */
     public static void getScreenSize(Context context, Point point) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (null == metrics) {
+            return;
+        }
+        point.x = metrics.widthPixels;
+        point.y = metrics.heightPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        Point point = new Point();
+        getScreenSize(context, point);
+        return point.x;
+    }
+
+    /**
+     * Reads display metrics with a usable width and height. The real metrics are tried first
+     * through reflection; if that call fails or reports no size, the display's own metrics are
+     * used, and then the metrics of the context's resources. Returns null if none has a size.
+     * Callers only read the result, since the resources' metrics are a shared object.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -270,19 +284,35 @@
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, metrics);
-
-            point.x = metrics.widthPixels;
-            point.y = metrics.heightPixels;
-
+            if (hasSize(metrics)) {
+                return metrics;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static int getScreenWidth(Context context) {
-        Point point = new Point();
-        getScreenSize(context, point);
-        return point.x;
+        } catch (Throwable throwable) {
+
+        }
+        LogUtils.d(TAG, "getDisplayMetrics cannot get real metrics, using display metrics");
+        metrics = new DisplayMetrics();
+        try {
+            display.getMetrics(metrics);
+            if (hasSize(metrics)) {
+                return metrics;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.d(TAG, "getDisplayMetrics cannot get display metrics, using resources metrics");
+        DisplayMetrics resourcesMetrics = context.getResources().getDisplayMetrics();
+        if (null != resourcesMetrics && hasSize(resourcesMetrics)) {
+            return resourcesMetrics;
+        }
+        LogUtils.e(TAG, "getDisplayMetrics cannot get any display metrics");
+        return null;
+    }
+
+    private static boolean hasSize(DisplayMetrics metrics) {
+        return metrics.widthPixels > 0 && metrics.heightPixels > 0;
     }
 
     /**
